The only direction helper in RouteUtils works on a flat plane. It takes atan2 of raw degree differences with no latitude scaling and then shifts the result by 90 degrees, so north comes out as 180 and south as 0. Away from the equator its diagonal directions are noticeably skewed, because a degree of longitude is shorter than a degree of latitude there. Screens that need a real compass heading have nothing to use. We want a heading from one point to another, measured clockwise from true north in the range 0 to 360, that agrees with the geodesic used for distances. The existing bearing must keep returning exactly what it returns today.

Today there are two geometric helpers. bearingBetween returns a Float for two LatLng points. distanceMeters runs Vincenty's inverse formula on the ellipsoid and returns whole meters. The two helpers disagree about the shape of the world.

bearingBetween feeds the latitude difference and the longitude difference, both in plain degrees, straight into Math.atan2. It converts to degrees and adds 90. Its own comment describes the result: east becomes 90, north 180, south 0, and values run from -90 to 270. That is not a compass heading in either orientation or range.

It is also distorted away from the equator. A step of one degree north and one degree east comes out as exactly 45 degrees before the shift. On the ground at mid latitudes the east component is only around cos(latitude) as long, so the true direction is much closer to north than that.

I am not touching bearingBetween. The marker-watching activity rotates a taxi icon with it, and a test pins the icon rotation to whatever bearingBetween returns. Fixing it in place would change what that screen draws. The task also says the existing value must stay. So the new heading has to live beside the old bearing, not replace it.

The obvious shortcut would be another flat formula that multiplies the longitude difference by the cosine of the mean latitude. I prefer to take the heading from the Vincenty solution that distanceMeters already computes. Inside its loop the code builds x as cU2 times sin(lamda) and y as cU1 times sU2 minus sU1 times cU2 times cos(lamda). Those are exactly the two terms of the forward azimuth in Vincenty's inverse problem. The azimuth is atan2(x, y), measured clockwise from north.

Taking it from there means the heading and the distance describe the same geodesic, reduced latitudes and converged lambda included. I avoid a second, slightly different approximation sitting next to the first.

To share that work, the body of distanceMeters becomes a private solver that returns a two-element double array: distance in meters and azimuth in degrees. The array keeps the helper local to the class with no new type. The solver is not public, so the array is not a contract anyone else depends on. distanceMeters keeps its signature and its existing comment. It becomes a one-line wrapper that casts the first element to int, and the note about truncating toward zero moves with that cast. The arithmetic that produces the distance is unchanged, so results such as 0 for coincident points and 111319 for one degree of longitude along the equator stay the same.

In the solver I declare an azimuth variable next to a1, angSigma and deltaCAngSigma, and assign atan2(x, y) on each pass right after y is computed. When the loop breaks, x and y belong to the same lambda that produced the final a1, angSigma and deltaCAngSigma. So the azimuth matches the distance that is returned.

If lambda never settles within the 20 passes, for example for nearly antipodal points, the azimuth from the last pass is used, just as the other values are. I extend the comment above the loop to say so. Vincenty's method is known to be unreliable in that region. The heading inherits that limit rather than hiding it.

After the loop I convert the azimuth to degrees. atan2 yields -180 to 180, so negative values get 360 added. A tiny negative value can round to exactly 360 after that addition, so a value of 360 or more is brought back by subtracting 360. That keeps the documented range at 0 inclusive to 360 exclusive.

Publicly I add two entry points. azimuthDegrees takes four doubles, in the same order as distanceMeters, and returns the double from the solver. azimuthBetween takes two LatLng points and returns a Float, so it can be used where bearingBetween is used today. azimuthBetween keeps the same null contract: either point being null gives null, because callers already unbox bearingBetween's Float with that in mind. I also add a sentence to bearingBetween's comment pointing to azimuthBetween for a true heading. That makes the difference obvious without altering the method.

Some edge cases need a check. For coincident points L is 0 and lambda stays 0. sin(lamda) is 0, so x is 0. With equal latitudes both reduced latitudes are computed from identical products, so y is cU1 times sU2 minus the same product, which is exactly 0. atan2(0, 0) is 0 in Java, so the heading is 0, and I document that coincident points give 0.

For points on the same meridian, x is 0 and y is the sine of the reduced latitude difference. That gives 0 going north and 180 going south, which is what a compass should say.

Here are two worked cases. From (0, 0) to (1, 0), bearingBetween computes atan2(1, 0), which is 90 degrees, then adds 90 and returns 180. The new azimuth sees x as 0 and y as sin(U2), which is positive, so it returns 0, meaning north. From (0, 0) to (0, 1), both reduced latitudes are 0, so y is 0 and x is sin(lamda), which is positive. The azimuth is 90. bearingBetween also gives 90 here, since atan2(0, 1) is 0 plus 90. East agrees and north and south are swapped, which fits the old comment. Going west, (0, 1) to (0, 0), x is negative and atan2 gives -90. Normalisation turns that into 270, the same number bearingBetween gives there.

Tests should pin several things. North, east, south and west on the equator and on a meridian should give 0, 90, 180 and 270. A north-east step at around latitude 50 should give clearly less than 45 degrees. Coincident points should give 0. A null point should give null. Every result should stay within [0, 360). The existing distance assertions should keep passing unchanged, which shows that the refactor into the shared solver did not move any distance.

@@ -61,7 +61,8 @@
 
     /*
      * Angle in degrees of the direction from the first to the second point on a flat plane,
-     * shifted by 90 degrees.
+     * shifted by 90 degrees. This is not a compass heading; for the direction clockwise from
+     * true north use azimuthBetween.
      */
     public static Float bearingBetween(LatLng latLng1, LatLng latLng2) {
         // Null is returned rather than a bearing when either point is missing, so callers must
@@ -81,10 +82,44 @@
     }
 
     /*
+     * Initial direction in degrees of the shortest path on the ellipsoid from the first to the
+     * second point, measured clockwise from true north: north is 0, east 90, south 180 and west
+     * 270. Unlike bearingBetween, longitude differences are scaled by latitude, so the result can
+     * be used directly as a compass heading.
+     */
+    public static Float azimuthBetween(LatLng latLng1, LatLng latLng2) {
+        // Same contract as bearingBetween: a missing point gives null rather than a value.
+        if (latLng1 == null || latLng2 == null) {
+            return null;
+        }
+        return (float) azimuthDegrees(latLng1.getLatitude(), latLng1.getLongitude(),
+                latLng2.getLatitude(), latLng2.getLongitude());
+    }
+
+    /*
+     * Initial azimuth in degrees, in the range [0, 360), of the geodesic between two geo
+     * locations (latitude and longitude), taken from the same Vincenty solution as
+     * distanceMeters. Coincident points give 0.
+     */
+    public static double azimuthDegrees(double lat1, double lon1, double lat2, double lon2) {
+        return vincentyInverse(lat1, lon1, lat2, lon2)[1];
+    }
+
+    /*
      * Calculate distance in meters between two geo locations (latitude and longitude)
      * with Vincenty's inverse formula.
      */
     public static int distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Truncates toward zero, so 99.9 m becomes 99.
+        return (int) vincentyInverse(lat1, lon1, lat2, lon2)[0];
+    }
+
+    /*
+     * Solves Vincenty's inverse problem between two geo locations. Returns a two-element array
+     * holding the distance in meters and the initial azimuth in degrees clockwise from north,
+     * normalised to [0, 360).
+     */
+    private static double[] vincentyInverse(double lat1, double lon1, double lat2, double lon2) {
         final double b = 6356752.3142; // Minor semiaxis (in meters).
         final double F = 0.0033528106718309896; // Flattening.
         final double ONE_MINUS_F = 0.996647189328169;
@@ -110,14 +145,17 @@
         double a1 = 0;
         double angSigma = 0;
         double deltaCAngSigma = 0;
+        double azimuth = 0;
         double lamda = L;
-        // At most 20 passes; if lambda never settles, the last values of a1, angSigma and
-        // deltaCAngSigma are used anyway.
+        // At most 20 passes; if lambda never settles, the last values of a1, angSigma,
+        // deltaCAngSigma and azimuth are used anyway.
         for (int i = 0; i < 20; i++) {
             double cosLamda = cos(lamda);
             double sinLamda = sin(lamda);
             double x = cU2 * sinLamda;
             double y = cU1 * sU2 - sU1 * cU2 * cosLamda;
+            // x and y are also the east and north terms of the initial azimuth for this lambda.
+            azimuth = atan2(x, y);
             double sAngSigma = sqrt(x * x + y * y);
             double cAngSigma = cosLamda * cU1cU2 + sU1sU2;
             angSigma = atan2(sAngSigma, cAngSigma);
@@ -153,8 +191,16 @@
         //Final result.
         double distance = (b * a1 * (angSigma - deltaCAngSigma));
 
-        // Truncates toward zero, so 99.9 m becomes 99.
-        return (int) distance;
+        // atan2 gives -180 to 180 degrees; west-leaning directions are moved into 180 to 360, and
+        // a tiny negative value that rounds up to 360 wraps back to 0.
+        double azimuthDeg = Math.toDegrees(azimuth);
+        if (azimuthDeg < 0) {
+            azimuthDeg += 360;
+        }
+        if (azimuthDeg >= 360) {
+            azimuthDeg -= 360;
+        }
+        return new double[]{distance, azimuthDeg};
     }
 
 
